The conversion from geo offsets to screen coordinates only works for a square drawing area. It takes just the area's width and puts the zero point at half that width on both axes. On a typical portrait view, such as 720 by 1280, the zero point ends up in the upper part of the view instead of its middle, and points below it are pushed toward the bottom edge. I want callers to be able to pass both the width and the height, so the zero point is centred in a rectangular area. The existing width-only call must keep giving exactly the same results.

Today translateToSystemCoords(int width) builds a scale factor it calls multiple. The factor is GEO_DISTANCE_METER_UNIT*6.0/width, which with the constant at 500 is 3000/width. The method divides mGeoX and mGeoY by that factor and flips the sign of y so that a larger geo y goes up the screen. It then adds one value, center = width/2, to both x and y. The only input describing the area is the width, so the method quietly assumes the area is width by width.

That assumption is the gap. On a rectangular view, centring on the y axis with the width's half puts the origin at the wrong height. With width 720 and height 1280, a point at geo (0,0) gets x 360 and y 360. The vertical middle of that view is 640, so the origin sits 280 pixels above centre. The lower half of the drawing area then holds far more of the map than the upper half. A caller who wants correct centring has to shift y by (height-width)/2 themselves, which is an easy detail to forget.

I want a two-argument form, translateToSystemCoords(int width, int height). It centres x on width/2 and y on height/2. The one-argument form stays and simply calls the new one with width as both arguments. That keeps every existing caller's numbers identical. With height equal to width, centerY equals centerX equals the old center, and every other step is the same arithmetic in the same order. The float casts, the *-1 and the integer division all stay as they are.

I considered a second scale per axis, computing one factor from the width and another from the height. That would stretch the map whenever the area is not square, because one geo unit would cover different pixel counts horizontally and vertically. Distances and angles drawn from these points would then be distorted. I keep a single factor taken from the width, as the current code does. The height only moves the vertical centre, and more or less of the map simply becomes visible vertically. This also means the horizontal range stays exactly what callers get today, 3000 units across the width.

I also considered taking the smaller of width and height as the reference for the scale, so the fixed range always fits. That would change the scale for any caller who later switches to the new overload on a landscape view. It would also make the two overloads disagree about what "width" means. Keeping the width as the scale reference is simpler to explain and matches the existing parameter documentation, 屏幕区域宽度.

The factor calculation now has two users in spirit: the documented meaning of the one-argument form and the body of the new one. So I move it into a small private static helper next to GEO_DISTANCE_METER_UNIT, and the explanatory comment about 3000/width moves with it. The comment about integer division stays next to the centre computation. It now applies to both centerX and centerY, since height/2 is also int division: a height of 1281 gives 640.

Now the guards. The old code returns this unchanged when width is 0 and again when multiple is 0. The new method returns this when either width or height is 0. A zero height has no meaningful vertical centre, and the caller should not get half-translated coordinates. For the one-argument path, height equals width, so that condition is exactly the old width == 0 check. The multiple == 0 check stays. For any nonzero int width, 3000.0/width is never exactly zero, so it keeps its current role as a defensive check and does not change any result.

Negative sizes are not rejected today. A negative width gives a negative factor and a centre that is negative from -2 down, and the one-argument path must keep doing exactly that, so I add no new rejection there. For consistency the two-argument form also lets a negative height through and just centres on height/2. That is the same treatment width already gets, and callers passing view dimensions never produce negatives anyway.

A worked example under the new lines helps. Take geo (500, 250) with width 720. The factor is 3000/720, about 4.1667, so the raw x is 120 and the raw y is -60. The one-argument call gives x 480 and y 300, exactly as today. The two-argument call with height 1280 gives x 480 and y 580: the horizontal position is unchanged and the point is 60 pixels above the vertical centre of 640, which is where it belongs. Geo (0,0) with 720 by 1280 now lands on (360, 640) instead of (360, 360).

Callers that build points through setPoint(latitude, longitude) and then translate them are unaffected until they opt in, since the existing signature and its results do not move. Drawing code that knows the view's height can switch to the new overload at its own pace. The fields x and y keep their meaning, pixel positions in the drawing area, and the method still returns this for chaining.

The Javadoc of the one-argument method needs to say plainly that it treats the area as square. The new method's Javadoc needs to say that the scale comes from the width alone and the origin is centred in the width by height rectangle. Otherwise a reader could reasonably expect the height to influence the scale.

A test should pin down several things. First, translateToSystemCoords(w) and translateToSystemCoords(w, w) give identical x and y for a few points, including negative geo offsets and an odd width such as 301, where the centre is 150. Second, with 720 by 1280, geo (0,0) maps to (360, 640) and geo (500, 250) maps to (480, 580). Third, a zero width or a zero height leaves x and y at their previous values. Finally, x never depends on the height.

@@ -83,28 +83,42 @@
 	
 	/**
 	 * 给定输入零点，程序换算到屏幕化坐标
+	 * The area is treated as a square of width by width.
 	 * @param width 屏幕区域宽度
 	 *
 	 */
 	public CoordsPoint translateToSystemCoords(int width) {
-		if (width == 0)
+		return translateToSystemCoords(width, width);
+	}
+
+	/**
+	 * 给定输入零点，程序换算到矩形屏幕区域坐标
+	 * The scale comes from the width alone, so one geo unit covers the same
+	 * number of pixels on both axes; the zero point lands in the middle of
+	 * the width by height area.
+	 * @param width 屏幕区域宽度
+	 * @param height 屏幕区域高度
+	 *
+	 */
+	public CoordsPoint translateToSystemCoords(int width, int height) {
+		if (width == 0 || height == 0)
 			return this;
 		
-		// This is floating-point arithmetic, 3000/width: width 720 gives about 4.17.
-		double multiple = GEO_DISTANCE_METER_UNIT*6.0/width;
+		double multiple = multipleForWidth(width);
 
 		if (multiple == 0)
 			return this;
 		
-		// Integer division, so width 301 gives a center of 150.
-		float center = width/2;
+		// Integer division, so width 301 gives a center of 150; height works the same way.
+		float centerX = width/2;
+		float centerY = height/2;
 
 		x = (float)(mGeoX / multiple);
 		// Negated so that a larger geo y lands higher on screen, where y grows downward.
 		y = (float)(mGeoY / multiple)*-1;
 		
-		x += center;
-		y += center;
+		x += centerX;
+		y += centerY;
 		return this;
 	}
 
@@ -127,5 +141,13 @@
 		return value;
 	}
 
+	/**
+	 * Geo units per screen pixel for an area of the given width.
+	 */
+	private static double multipleForWidth(int width) {
+		// This is floating-point arithmetic, 3000/width: width 720 gives about 4.17.
+		return GEO_DISTANCE_METER_UNIT*6.0/width;
+	}
+
 	private static final int GEO_DISTANCE_METER_UNIT = 500;
 }
